When an ad network fails to load, the ad shower marks it as failed in a table shared by every instance. Nothing ever clears that mark. A network that failed once, perhaps because of a brief outage or a single empty fill, is then skipped for the rest of the process. Other networks take its share of interstitials indefinitely.

I'd like two things. First, a configurable interval after which a failed network can be picked again. Second, a way to forget all recorded failures at once. The default must keep today's behaviour: failures last until explicitly cleared.

Today the failure bookkeeping is a single static boolean array, advertiseErrors, with seven slots indexed by the AD_* constants. The only writer is setAdNetworkError. It flips a slot to true when the index is in range. The Mobclix, InMobi and Airpush failure callbacks call it and then immediately call showAdvertiseOnEnter again. The only reader is the stepping loop in LoadAsyncAdvertise, which walks forward from a random start while the current slot is true. Nothing ever writes false back into the array. The field's own comment admits this: being static and never cleared, a marked network stays skipped for every instance.

That permanence is the weakness. Load failures from these SDKs are often transient: no fill at that moment, a flaky connection, a server hiccup. Since the array is static, one bad moment early in the process removes that network from rotation for as long as the process lives. Its picks fall through to the next unmarked slot. For example, with Mobclix at 4 and InMobi at 5 both marked, a pick of 4 steps to 5 and then to 6, which shows MobileCore. The net effect is that MobileCore slowly absorbs more of the traffic.

The feature has two parts. The first is an optional retry interval: once a mark is older than that interval, the network becomes eligible again. The second is a way to drop every mark at once, which a host activity or a test can call. The interval defaults to 0, and 0 means "never expires". That keeps the present behaviour unless a caller opts in. The test that marks AD_MOBCLIX and then calls showAdvertiseOnEnter sees exactly what it sees today.

To know when a mark was made, I keep a second static array, advertiseErrorTimes, sized from advertiseErrors.length so the two cannot drift apart. setAdNetworkError stamps it whenever it sets a flag. I keep the boolean array rather than folding everything into one long array that uses 0 as "not failed". The boolean stays the single source of truth for "marked", the timestamp is only consulted when expiry is enabled, and no special time value gains a hidden meaning.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump would leave a mark stuck far longer than intended. elapsedRealtime is monotonic since boot, and because the arrays are static they never outlive a reboot, so comparing two readings is always meaningful. This needs an import of android.os.SystemClock, next to the other android.* imports.

The expiry check lives in one new static method, isAdNetworkFailed. It returns false for indices outside the table and for unmarked slots. When the interval is positive and now minus the stamp is at least the interval, it clears both the flag and the stamp and returns false. Otherwise it returns true. The loop in LoadAsyncAdvertise then calls this method instead of reading advertiseErrors[advNumber] directly. Clearing lazily on read means no timer, handler or background work, which fits a class that otherwise only reacts to calls and SDK callbacks.

I considered clearing expired marks inside setAdNetworkError, or sweeping the whole table before each pick. A sweep would work, but it touches every slot on every enter. Clearing on read only touches the slots the loop actually visits, and it makes the public method answer truthfully for any caller that asks about one network. Nobody reads the table before a pick anyway, so lazy clearing loses nothing.

The interval setter is static, like the state it governs. The marks are shared across all instances, so a per-instance interval would be confusing: two activities would disagree about whether the same shared mark has expired. Negative values are clamped to 0. That avoids a strange "always expired" mode, since a negative interval would make every check true at once. A caller who wants that effect can call the clearing method instead. The clearing method is also static and resets both arrays slot by slot. That keeps the same array objects, so anything holding a reference to them sees the reset.

setAdNetworkError stays an instance method with the same name and signature, because callers use it through an instance. Only its body grows, by the timestamp write inside the existing range check. Out-of-range indices are still ignored exactly as before. No AD_* constant, no public method name and no dispatch in the switch changes.

Now the comments. The field comment on advertiseErrors claims the marks are never cleared, which becomes false, so I reword it to name the two ways a mark now ends. The class header says a failed network makes "the next pick step past it". I append a sentence saying this lasts for the life of the process by default, and that an interval and a full reset now exist. The loop comment describes stepping "past networks marked failed". I adjust it to say an expired mark is dropped and that network is taken. The worked example in that comment (start 5, with 5 and 6 failed, goes 5, 6, wraps to 0) still holds whenever neither mark has expired.

Some edge cases stay as they are. The loop still checks at most length + 1 slots, and if every slot were marked and unexpired it would still stop on a marked network and show it. That was already possible only by calling setAdNetworkError by hand, because MobileCore's slots are never marked by any callback here. With an interval set, that situation now resolves itself once the oldest marks expire. Thread safety is no worse than before. The loop runs on the UI thread through runOnUiThread, and the SDK callbacks that mark failures probably arrive there too. The new code adds plain static reads and writes in the same style as the existing array access.

Two examples. Suppose the interval is set to 60000 and Mobclix fails when elapsedRealtime reads 100000, so slot 4 is true and its stamp is 100000. At 130000 a pick of 4 sees 30000 < 60000, so it stays failed and the loop steps to 5, InMobi. At 170000 a pick of 4 sees 70000 ≥ 60000, so the mark is cleared and showmobclixInterstiital runs again. Under the present lines, both picks step to 5, and every later pick of 4 does too, for as long as the process lives. With the interval left at 0, the new lines give the same result as today at both moments.

A test should pin down several things. With the default interval, a marked network reports failed indefinitely. After setErrorRetryInterval with a positive value and enough elapsed time, it reports not failed, and its flag is actually cleared. A negative interval behaves like 0. clearAdNetworkErrors makes every index report not failed. isAdNetworkFailed returns false for -1 and for 7. Because the table is static, tests that mark networks should call clearAdNetworkErrors and reset the interval to 0 afterwards, so they do not leak marks into one another.

@@ -4,6 +4,9 @@
  * the device is online, showAdvertiseOnEnter adds banners once and posts a randomly chosen
  * interstitial to the UI thread. A network whose load fails marks itself in the shared static
  * advertiseErrors table and calls showAdvertiseOnEnter again, so the next pick steps past it.
+ * By default such a mark lasts for the life of the process; a retry interval can be set so that
+ * a failed network becomes eligible again once that much time has passed, and all marks can be
+ * cleared at once.
  * showAdvertiseOnBack shows a finishing ad and clears wasBannerAdded, so the next enter adds
  * banners again.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,10 +51,23 @@
 	public static final int AD_ADMOB = 6;
 
 	/**
-	 * Indexed by the AD_* constants, so its length of 7 must match their count; being static and
-	 * never cleared in this class, a network marked failed stays skipped for every instance.
+	 * Indexed by the AD_* constants, so its length of 7 must match their count; being static, a
+	 * network marked failed stays skipped for every instance until its mark expires under
+	 * errorRetryIntervalMillis or clearAdNetworkErrors is called.
 	 */
 	private static boolean[] advertiseErrors = new boolean[7];
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment each network was last marked failed, indexed
+	 * like advertiseErrors.
+	 */
+	private static long[] advertiseErrorTimes = new long[advertiseErrors.length];
+
+	/**
+	 * How long a failed network is skipped before it may be picked again; 0, the default, keeps
+	 * the mark until clearAdNetworkErrors is called.
+	 */
+	private static long errorRetryIntervalMillis = 0;
 
 	private boolean wasBannerAdded = false;
 	private StartAppAd startAppAd = null;
@@ -196,7 +213,52 @@
 		if (adnetwork >= 0 && adnetwork < advertiseErrors.length)
 		{
 			advertiseErrors[adnetwork] = true;
-		}
+			advertiseErrorTimes[adnetwork] = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a network marked failed is skipped before it becomes eligible
+	 * again. 0 keeps the mark until clearAdNetworkErrors is called; negative values count as 0.
+	 * Shared by all instances, like the failure marks themselves.
+	 */
+	public static void setErrorRetryInterval(long millis)
+	{
+		errorRetryIntervalMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Forgets every failure mark, so all networks take part in the next pick again.
+	 */
+	public static void clearAdNetworkErrors()
+	{
+		for (int i = 0; i < advertiseErrors.length; i++)
+		{
+			advertiseErrors[i] = false;
+			advertiseErrorTimes[i] = 0;
+		}
+	}
+
+	/**
+	 * Returns whether the network is currently skipped. A mark at least as old as the retry
+	 * interval is cleared here and reported as not failed; indices outside the table report false.
+	 */
+	public static boolean isAdNetworkFailed(int adnetwork)
+	{
+		if (adnetwork < 0 || adnetwork >= advertiseErrors.length || !advertiseErrors[adnetwork])
+		{
+			return false;
+		}
+
+		if (errorRetryIntervalMillis > 0
+				&& SystemClock.elapsedRealtime() - advertiseErrorTimes[adnetwork] >= errorRetryIntervalMillis)
+		{
+			advertiseErrors[adnetwork] = false;
+			advertiseErrorTimes[adnetwork] = 0;
+			return false;
+		}
+
+		return true;
 	}
 
 	private void LoadAsyncAdvertise()
@@ -212,10 +274,11 @@
 					// pick a random network, skipping the ones that already failed
 					int advNumber = RandomFromTo(0, advertiseErrors.length);
 					int count = 0;
-					// Steps forward with wraparound past networks marked failed, checking at most
-					// length + 1 slots; e.g. start 5 with 5 and 6 failed goes 5, 6, then wraps to
-					// 0 and stops.
-					while(count <= advertiseErrors.length && advertiseErrors[advNumber])
+					// Steps forward with wraparound past networks still marked failed, checking at
+					// most length + 1 slots; a mark past the retry interval is dropped and that
+					// network is taken. E.g. start 5 with 5 and 6 failed and unexpired goes 5, 6,
+					// then wraps to 0 and stops.
+					while(count <= advertiseErrors.length && isAdNetworkFailed(advNumber))
 					{
 						advNumber++;
 						count++;
